A video entry's sub-folder information can contradict itself, and nothing ever says so. The JSON can claim the entry has a sub-folder but give no sub-folder id. It can give a sub-folder id while the flag says there is none. It can give a sub-folder id that is not a number, which can never match an int entry id. It can also carry neither an Arabic nor an English name. Today these entries pass silently and only show up as wrong navigation or empty titles. I want each entry to be able to report these problems in readable form and write them to the log, tagged with the entry id.

The class is a plain Gson mapping. Each field carries @Expose and @SerializedName. There is an int id, two name strings, an image link, a creation date kept as text, a String subFolderId and a primitive boolean hasSubFolder. The getters and setters hand values back unchanged, and the class does nothing with the data itself.

The existing comments already admit the weak spots. The subFolderId comment says it is a string while id is an int, so matching a folder against an entry's id needs a conversion. The hasSubFolder comment says a missing key leaves the boolean false, so absent and false look the same. The getSubFolderId comment says the two sub-folder fields are not derived from each other and can disagree. These are warnings to readers only. At runtime nothing reports when an entry from the server actually hits one of these cases.

That matters because callers use these values directly. The click handlers put getId() into the intent as "MainType" and "Type". The list screens show getNameAr() if it is not null and otherwise fall back to getNameEn(). So an entry with both names null shows a null title. An entry whose sub-folder fields disagree probably leads to a folder screen that loads nothing, and no message points back to the bad record.

I want diagnostics that belong to this class's own job. The class should be able to say, in words, which of its fields contradict each other. It should also be able to write that to a log with its id attached. A general toString would not do this. It would dump every field and leave the reader to spot the contradiction. What I want is a short list of named problems, and an empty list when the entry is clean.

So I add findProblems, which returns a List<String> with one message per problem and never returns null. It checks four things. First, hasSubFolder is true but subFolderId is null or blank, and the message says which of the two. Second, subFolderId has text but hasSubFolder is false. Because the primitive cannot tell false from absent, the message says "false or missing" rather than pretending to know. Third, subFolderId has text that Integer.parseInt rejects after trimming, so it can never equal an int id. Fourth, nameAr and nameEn are both null, which is exactly the case where the callers' fallback ends in a null title.

I leave out the image link. Both list screens already check getImageLink() for null and for the empty string before loading it. A missing image is an expected, handled case, not a contradiction. Flagging it would mostly add noise to the log.

Next to findProblems I add logProblems. It calls findProblems, and when the list is not empty it writes one warning per message, prefixed with "VideoDTOs id=" and the id. It returns true when problems were found and false for a clean entry, so a caller could count bad entries in a response without reading the messages. For logging I use java.util.logging.Logger, which comes from the standard library. The file uses nothing for logging today, and I would rather not bring a platform-specific logger into a DTO. The platform routes java.util.logging output to its own log anyway. The warnings are wrapped in a Level.WARNING isLoggable check so the strings are not built when warnings are switched off.

The logger is a private static final field. This touches the JSON mapping, so it needs care. Gson skips static fields by default, and the field has no @Expose or @SerializedName. So the serialized form and the keys Gson reads stay exactly as they are. The server contract is untouched.

Whole-number parsing sits in a small private static helper that catches NumberFormatException. I trim first because Integer.parseInt rejects " 12", and a stray space from the server should not be flagged as a non-number. A blank subFolderId counts as absent, not as non-numeric. That avoids two messages for one fault when hasSubFolder is true and the id is "". Values beyond int range such as "99999999999" are rejected by parseInt and reported, which is right, since they cannot match an int id either.

Some examples. An entry with hasSubFolder true and no subFolderId key: today nothing happens. After the change, findProblems gives a single message saying hasSubFolder is true but subFolderId is missing. An entry with subFolderId "abc" and hasSubFolder true also gives one message today's code never produces: subFolderId "abc" is not a whole number and cannot match an int id. An entry with subFolderId "12", hasSubFolder true and a non-null nameEn gives an empty list, and logProblems logs nothing and returns false.

Nothing callers do today changes. I rename no getter or setter and change no field type. The new methods are only called when someone chooses to call them, so the screens and click listeners behave exactly as before. Wiring logProblems into the places that receive the list from the server is a separate decision for those classes. This file only provides the means.

Three comments need updating because they now describe only half the truth. The subFolderId comment and the getSubFolderId comment should say that findProblems reports a non-numeric value or a disagreement with hasSubFolder. The hasSubFolder comment should say that findProblems flags a mismatch, while still noting it cannot tell absent from false. The existing javadoc style, with an @return block, carries over to the new public methods.

A test should pin each case separately. A clean entry gives an empty list. hasSubFolder true with null subFolderId gives one message containing "missing", and with "" gives one containing "blank". subFolderId "7" with hasSubFolder false gives the disagreement message. subFolderId " 7 " with hasSubFolder true gives nothing. subFolderId "x7" with hasSubFolder true gives only the non-number message. Both names null gives the name message. It should also check that logProblems returns true exactly when findProblems is not empty, and that a Gson round trip of a populated entry has no key for the logger.

@@ -8,7 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoDTOs {
+
+    private static final Logger LOG = Logger.getLogger(VideoDTOs.class.getName());
 
     @Expose
     @SerializedName("id")
@@ -27,14 +34,15 @@
     private String creationDate;
     /**
      * subFolderId is a string while id is an int, so matching a folder against an entry's id needs
-     * a conversion on one side.
+     * a conversion on one side. findProblems reports a value that is not a whole number.
      */
     @Expose
     @SerializedName("subFolderId")
     private String subFolderId;
     /**
      * This is a primitive boolean: when the key is missing from the JSON it stays false, so absent
-     * and false look the same to callers.
+     * and false look the same to callers. findProblems flags it when it disagrees with subFolderId,
+     * but cannot tell an absent key from false either.
      */
     @Expose
     @SerializedName("hasSubFolder")
@@ -132,7 +140,7 @@
 
     /**
      * Returns null when the key was absent. It is not derived from hasSubFolder, so the two can
-     * disagree.
+     * disagree; findProblems reports such a disagreement.
      */
     public String getSubFolderId() {
         return subFolderId;
@@ -150,4 +158,61 @@
         this.hasSubFolder = hasSubFolder;
     }
 
+    /**
+     * Lists the ways this entry's fields contradict each other or cannot be used by the screens
+     * that show it. An empty list means nothing suspicious was found.
+     *
+     * @return
+     *     One readable message per problem, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean subFolderIdPresent = subFolderId != null && subFolderId.trim().length() > 0;
+        if (hasSubFolder && !subFolderIdPresent) {
+            problems.add("hasSubFolder is true but subFolderId is "
+                    + (subFolderId == null ? "missing" : "blank"));
+        }
+        if (!hasSubFolder && subFolderIdPresent) {
+            problems.add("subFolderId is \"" + subFolderId
+                    + "\" but hasSubFolder is false or missing");
+        }
+        if (subFolderIdPresent && !isWholeNumber(subFolderId.trim())) {
+            problems.add("subFolderId \"" + subFolderId
+                    + "\" is not a whole number and cannot match an int id");
+        }
+        if (nameAr == null && nameEn == null) {
+            problems.add("both nameAr and nameEn are missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem found by findProblems, tagged with the entry id, so a bad
+     * entry in a server response can be traced in the log. Logs nothing for a clean entry.
+     *
+     * @return
+     *     true when at least one problem was found
+     */
+    public boolean logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("VideoDTOs id=" + id + ": " + problem);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
